The 我的 tab tests check only the first screen each click starts. If a click starts a second screen as well, the extra start goes unnoticed, or it is wrongly blamed on the next entry. The rate item says it opens nothing, but nothing checks that. Each entry, signed in or out, should be shown to open exactly the one expected screen, and the rate item none.

Today assertEntries clicks each label, idles, and compares opened() with the expected class. opened() takes only the next started intent from the application shadow and removes it from the queue. Anything queued behind it stays there. So if clicking 我的钱包 started WalletFragment and then also a LoginActivity, the entry would still pass. The leftover LoginActivity would then be returned by opened() for the next label, 推荐客户, and that check would fail under the wrong label. If the extra start came from the last entry, nothing would fail at all. The signed-out loop and the scan-icon check have the same gap. The rate item is worse: the comment says it opens no screen and only shows a toast, yet both hub tests check only the toast.

I want one small helper that reads the next started intent once more and asserts it is null. The click's label goes into the failure message, along with the extra intent, so a failure shows both the entry and what it opened. Called right after opened(), it proves a click started exactly one screen. Called on its own after the rate toast, it proves the click started none. The scan test already uses this kind of null check once, inline. A helper is better here because the check recurs in the loop, in assertEntries and in both hub tests, and the label belongs in the message each time.

I considered clearing the queue before each click instead. That would hide the same problem rather than report it, so I assert instead. The helper relies on the queue being empty when the checks begin. That is probably so after myTab(), since the scan test already asserts null right after opening the tab and clicking the icon. The open entries in the signed-out test run through assertEntries, so they get the stricter check too. No existing check is dropped or loosened, and opened() itself is unchanged.

Two examples. Say the ordinary user clicks 最新利率 and the app shows the toast but also starts some screen. Today the test passes, because only toast() is compared with "最新税率请联系客服". With the helper it fails with "最新利率 opened more than expected: Intent { … }". Now say a signed-out click on 设置 queues LoginActivity twice. Today the loop passes 设置, but the scan-icon check that follows reads the second LoginActivity and passes by accident. With the helper, 设置 fails at once and names itself.

The doc comment of assertEntries and the comment on the gated loop need to state the exactly-one rule, so they stay true. The comment on the ordinary rate item already claims that no screen opens, and now the test enforces it.

@@ -83,14 +83,26 @@
     }
 
     /**
+     * Fails if the app has queued another start. Called right after opened(), it checks that a
+     * click started exactly one screen; called alone, that it started none. The label names the
+     * click in the failure message, followed by the extra intent.
+     */
+    private static void assertNothingElseOpened(String label) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(label + " opened more than expected: " + extra, extra);
+    }
+
+    /**
      * Clicks entries in the map's order, so a LinkedHashMap keeps the run predictable. Each label
-     * is the failure message for its own entry.
+     * is the failure message for its own entry, and each click must open its screen and nothing
+     * more.
      */
     private static void assertEntries(View root, Map<String, Class<?>> entries) {
         for (Map.Entry<String, Class<?>> e : entries.entrySet()) {
             withText(root, e.getKey()).performClick();
             idle();
             assertEquals(e.getKey(), e.getValue().getName(), opened());
+            assertNothingElseOpened(e.getKey());
         }
     }
 
@@ -140,6 +152,7 @@
         // The rate item opens no screen and only shows a toast.
         withText(root, "最新利率").performClick();
         assertEquals("最新税率请联系客服", toast());
+        assertNothingElseOpened("最新利率");
     }
 
     @Test
@@ -164,21 +177,25 @@
         assertEntries(root, entries);
         withText(root, "最新税率").performClick();
         assertEquals("最新税率请联系客服", toast());
+        // Like the ordinary hub's rate item, this one opens no screen.
+        assertNothingElseOpened("最新税率");
     }
 
     @Test
     public void signedOutHubSendsEveryGatedEntryToLogin() {
         View root = myTab();
         assertTrue(visibleTexts(root).contains("请登录"));
-        // Each gated label must open LoginActivity while signed out.
+        // Each gated label must open LoginActivity, and nothing else, while signed out.
         for (String gated : new String[]{"请登录", "我的钱包", "推荐客户", "我的收藏", "带看记录", "我的经纪人", "我的问答", "我的邀请码", "设置"}) {
             withText(root, gated).performClick();
             idle();
             assertEquals(gated, LoginActivity.class.getName(), opened());
+            assertNothingElseOpened(gated);
         }
         scanIcon(root).performClick();
         idle();
         assertEquals(LoginActivity.class.getName(), opened());
+        assertNothingElseOpened("扫一扫");
         // Valuation and the loan calculator stay open to signed-out users.
         Map<String, Class<?>> open = new LinkedHashMap<>();
         open.put("房屋估价", MyAssessFragment.class);
